A parameterized message alert with a mistyped acknowledge mode in its configuration fails with a raw IllegalArgumentException from the enum lookup. The alert pipeline expects PlatformException, so this error escapes it, and the message does not say which setting is wrong. Values that differ from a valid mode only in case or by stray blanks, such as " everyone ", are rejected the same way. The zone and no-zone paths also duplicate the whole event construction, so any fix would have to be made twice. The wanted behaviour:

- Tolerant values resolve to the intended mode.
- A truly unknown value fails the check as a PlatformException that names the value.
- Both paths build events the same way.

Today checkConditions has two branches that each build an AlertEvent with eight constructor arguments. One runs once per section when the list is non-empty. The other runs once with a null section when the list is null or empty. The only differences between them are the section value and the argument passed to the frequency provider's getStartDate and getEndDate. The last argument, the acknowledge mode, is worked out inline in both branches. A null getAcknowledgeMod() gives EVERYONE. Anything else goes straight to EnumAlertsAcknowledgeMod.valueOf.

The comment in the zone branch already states the problem. A configured string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and that is not wrapped in PlatformException. checkConditions declares only PlatformException, so callers that handle alert failures through that type are bypassed by an unchecked exception. Its text says only that there is no enum constant. It does not say that the value came from the notification message configuration. Because the lookup is an argument expression, it is also evaluated per event, after getStartDate, getEndDate and generateAlertEventMessage have already run for that section. A bad value therefore still makes the frequency provider and the serializer do work before the check dies.

The second weakness is how strict the lookup is. The fallback constant is EVERYONE, so the constants are probably upper-case names. A configuration that says "everyone" or has a trailing blank is clearly meant to be that mode, yet it is treated as an error. Accepting such values is only additive: every string valueOf accepts today is still accepted with the same result.

I want the acknowledge mode resolved in one place, once per check, before any event is built. A private static resolver takes the configured string. Null stays EVERYONE, exactly as now. Otherwise the resolver first tries valueOf unchanged, so an exact name keeps working with no change in meaning, even for a constant that is not all upper-case. Only if that fails does it trim the value and compare it case-insensitively against every constant's name(). If nothing matches, it throws PlatformException code 1 with the IllegalArgumentException as cause. The message quotes the configured value and says it came from DefaultNotificationMessage. Code 1 is the code this class already uses for a bad notification message, in the serialization path. I keep it so the configuration errors of this provider share one code rather than inventing a new one.

Trying valueOf first, instead of normalising right away, is deliberate. Upper-casing the input before lookup would break any constant whose declared name is not upper-case, and I have no reason to rule that out. The declaration-order loop only runs for inputs that would fail today. So the only behaviour it can change is turning today's exception into a match. If two constants ever differed only by case, the first declared one would win. The exact-match step protects the exact spellings, so that ambiguity only affects loosely written values.

For the duplication, checkConditions works out the list of target sections and then runs a single loop. The list is the given one when it is non-null and non-empty, and a singleton list holding a null Section otherwise. Collections.singletonList accepts a null element, and the explicit type argument keeps the conditional typed as List<Section>. A private createAlertEvent then builds one event from alertParam, tablet, the section and the already resolved mode. It passes the section to getStartDate and getEndDate exactly as both branches do now. The argument order, the generateAlertEventMessage(null) call, the null result and the per-section date window are all unchanged. I keep generateAlertEventMessage per event rather than serialising once. That method is a protected hook, and sharing its result is not what this change is about.

I considered keeping the two branches and just wrapping each valueOf in a try/catch. That would repeat the new error handling twice, next to two constructor calls that already must stay in step by hand. Resolving before the loop also fixes the ordering problem for free, so one resolver plus one builder is the smaller long-term surface.

Take sections [A, B] with the acknowledge mode "everyone". At present, getStartDate(A), getEndDate(A) and the serializer run, then valueOf("everyone") throws IllegalArgumentException and no list comes back. With the new lines, the resolver's valueOf fails, the trimmed loop matches EVERYONE, and checkConditions returns two events: one for A with A's window, one for B with B's window, both carrying EVERYONE. With a null section list and the mode "EVERYONE", both versions return one event whose section is null and whose mode is EVERYONE. The same holds for a null mode.

Now take an empty list and a mode such as "sometimes", assuming no constant has that name in any case. Today the null-section branch asks the frequency provider for dates, serializes the message and then throws IllegalArgumentException. With the change, a PlatformException with code 1 is thrown before the frequency provider or the serializer is touched. Its cause is the original IllegalArgumentException, and its message contains 'sometimes'. One subtle ordering difference remains. If serialization would fail and the mode is also bad, the PlatformException now reports the acknowledge mode rather than the JSON error. Both are PlatformException code 1, so a caller's handling does not change.

Edge cases I am keeping as they are: a non-null empty list still produces one null-section event, and the order of events still follows the order of the list. A mode string of only blanks has no match after trimming, so it is rejected with PlatformException, whereas today it also fails, only unwrapped. Nothing that callers outside this class use changes. The constructor, ALERT_TYPE, the override signatures and the factory's construction call are all the same. The comments must be kept true. The inline comment about the unwrapped IllegalArgumentException would become false, so it goes. The method Javadoc gains a sentence describing the acknowledge mode handling.

A test should pin down the following. A null mode gives EVERYONE. An exact constant name is used unchanged. A lowercase value padded with blanks resolves to the matching constant. An unknown value yields PlatformException code 1 with an IllegalArgumentException cause and the value in the message, and the frequency provider is never called in that case. On the structure side, sections [A, B] still give two events whose dates come from getStartDate and getEndDate of their own section, and both a null and an empty list give exactly one event with a null section.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterizedMessageAlertParamProvider extends TypeAlertParamProvider<DefaultNotificationMessage> {
@@ -28,54 +29,71 @@
 
     /**
      * Fires unconditionally. With sections [A, B] it returns two events; with a null or empty list
-     * it returns one event whose section is null.
+     * it returns one event whose section is null. The acknowledge mode is resolved once before any
+     * event is built; an unknown value fails the check with PlatformException code 1.
      */
     @Override
     public List<AlertEvent> checkConditions(AlertParam alertParam, Tablet tablet, List<Section> sectionList) throws PlatformException {
+
+        // set by configuration, resolved before any event so a bad value fails the whole check
+        EnumAlertsAcknowledgeMod acknowledgeMod = resolveAcknowledgeMod(mNotificationMessage.getAcknowledgeMod());
+
+        // ZONE: one event per section / NO ZONE: a single event whose section is null
+        List<Section> targetSections = sectionList != null && !sectionList.isEmpty()
+                ? sectionList
+                : Collections.<Section>singletonList(null);
 
         List<AlertEvent> alertEvents = new ArrayList<>();
 
         // ---------------------------
         // CREATE ALERT EVENT
         // ---------------------------
-        if (sectionList != null && !sectionList.isEmpty()) { // ZONE
-            for (Section section : sectionList) {
-                // Start and end dates come from the frequency provider for this section, so each
-                // event can get its own window. An acknowledge mode that is not an
-                // EnumAlertsAcknowledgeMod name makes valueOf throw IllegalArgumentException,
-                // which is not wrapped in PlatformException.
-                alertEvents.add(new AlertEvent(
-                        alertParam,
-                        section,
-                        mAlertParamFrequencyProvider.getStartDate(section),
-                        mAlertParamFrequencyProvider.getEndDate(section),
-                        tablet,
-                        generateAlertEventMessage(null),
-                        null, // no result for simple message
-                        mNotificationMessage.getAcknowledgeMod() != null
-                                ? EnumAlertsAcknowledgeMod.valueOf(mNotificationMessage.getAcknowledgeMod()) // set by configuration
-                                : EnumAlertsAcknowledgeMod.EVERYONE
-                ));
-            }
-        } else {  // NO ZONE
-            // This is the same event as in the zone branch, but the frequency provider is asked
-            // for dates with a null section.
-            alertEvents.add(new AlertEvent(
-                    alertParam,
-                    null,
-                    mAlertParamFrequencyProvider.getStartDate(null),
-                    mAlertParamFrequencyProvider.getEndDate(null),
-                    tablet,
-                    generateAlertEventMessage(null),
-                    null, // no result for simple message
-                    mNotificationMessage.getAcknowledgeMod() != null
-                            ? EnumAlertsAcknowledgeMod.valueOf(mNotificationMessage.getAcknowledgeMod()) // set by configuration
-                            : EnumAlertsAcknowledgeMod.EVERYONE
-            ));
+        for (Section section : targetSections) {
+            alertEvents.add(createAlertEvent(alertParam, tablet, section, acknowledgeMod));
         }
 
         return alertEvents;
 
+    }
+
+    /**
+     * Builds one event for the given section, or for no zone when section is null. Start and end
+     * dates come from the frequency provider for this section, so each event can get its own window.
+     */
+    private AlertEvent createAlertEvent(AlertParam alertParam, Tablet tablet, Section section,
+                                        EnumAlertsAcknowledgeMod acknowledgeMod) throws PlatformException {
+        return new AlertEvent(
+                alertParam,
+                section,
+                mAlertParamFrequencyProvider.getStartDate(section),
+                mAlertParamFrequencyProvider.getEndDate(section),
+                tablet,
+                generateAlertEventMessage(null),
+                null, // no result for simple message
+                acknowledgeMod
+        );
+    }
+
+    /**
+     * Maps the configured acknowledge mode to EnumAlertsAcknowledgeMod. Null falls back to EVERYONE.
+     * An exact constant name is used as is; otherwise surrounding blanks are ignored and case does
+     * not matter. Any other value is rejected with PlatformException code 1.
+     */
+    private static EnumAlertsAcknowledgeMod resolveAcknowledgeMod(String configuredMod) throws PlatformException {
+        if (configuredMod == null) {
+            return EnumAlertsAcknowledgeMod.EVERYONE;
+        }
+        try {
+            return EnumAlertsAcknowledgeMod.valueOf(configuredMod);
+        } catch (IllegalArgumentException e) {
+            String trimmedMod = configuredMod.trim();
+            for (EnumAlertsAcknowledgeMod mod : EnumAlertsAcknowledgeMod.values()) {
+                if (mod.name().equalsIgnoreCase(trimmedMod)) {
+                    return mod;
+                }
+            }
+            throw new PlatformException(1, "Unknown acknowledge mode '" + configuredMod + "' in DefaultNotificationMessage.", e);
+        }
     }
 
     @Override
